The judge-list tests do not make sure they act on the seeded judge's row. When the detail page opens a list, the test takes the first row of any kind that holds the wanted view. The deletion test long-clicks the first visible post content on the wall, whatever it says. If no such row exists, the loop just ends and the test fails later with a null pointer on a dialog, with nothing to say why. The tests should act only on the judge's own row and fail with the list's row texts when that row is missing.

Today `inJudgeRow` waits until the list's rows contain "Bob" and until no request runs. Then it walks the adapter and returns the first row view whose `findViewById(id)` is not null. Nothing ties that row to the judge. The wait proves only that some row shows Bob. The chosen row is simply the first one that has a `zan_number_layout` or `comment_number_tv`. A teammate detail page probably has a header or summary row of its own, and it may reuse the same ids. If it comes first, the click lands there. The zan or comment list would then open for something other than the seeded judge, or not at all. The test would then fail or pass for the wrong reason.

The wall test has the same flaw, and a worse failure mode. Its loop long-clicks the first `tv_dyn_content` that is visible, whatever text it holds, and then breaks. If no row qualifies, the loop ends without complaint. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last. That is probably the wall's loading dialog, or null. Then `findViewById(R.id.dialog_list)` either throws a null pointer or yields a null `menu`, and `menu.getAdapter()` throws. Either way the message says nothing about the list.

I want both lookups to select the row by what it shows.

For the detail page, the row's own texts must contain "Bob", the same name the wait already relies on, as well as holding the wanted id. For that I need the texts of a freshly built row view. I considered calling `rows` on the row. But `rows` is made for list views, and I cannot be sure what it does with a plain row layout. A small private helper is safer. It walks a view tree, returns the text of a `TextView`, and for a `ViewGroup` joins the texts of its children. It uses only platform classes, so I import `android.view.ViewGroup` and `android.widget.TextView`.

For the wall, the candidate content view must be visible and its texts must contain "又送了". That is the message `judge` stores and the text the test already waits for. I use the same helper there instead of casting to `TextView`, so the match still works if the content view wraps its text. The long click moves out of the loop. The loop only finds the view, and if nothing is found the test throws an `AssertionError` carrying `rows(list)`. That is the same failure style `inJudgeRow` already uses, and its closing comment must now say that no row of Bob's holds the id. I also assert that the latest dialog really contains the `dialog_list` menu before reading its adapter. That way a leftover loading dialog produces a clear message instead of a null pointer. This needs a static import of `assertNotNull`.

Take an example. Suppose the detail page's adapter yields row 0 as a header holding `comment_number_tv`, and row 1 as Bob's judge. Today `inJudgeRow(page, R.id.comment_number_tv)` returns row 0's view. With the change, `texts(row0)` lacks "Bob", so row 1's view is returned. Now suppose the wall shows no visible content for the judge. Today the test dies with a null pointer around the dialog. With the change it fails with an `AssertionError` whose message is the list's row texts.

The helper is deliberately broad. It collects hidden text views too, which is harmless here, because "又送了" is seeded only on the judge, and "Bob" only on the judge, its zan and its comments. Rows built by `getView(i, null, list)` are detached from the window, but their text is set all the same, so reading it is fine. No check is loosened. The existing title assertion, the comment checks and both `assertNull` checks in the deletion test stay as they are. The three tests keep their names and the order of their steps.

@@ -17,13 +17,16 @@
 import static com.torrenor.activity.contacts.ContactsScreens.type;
 import static com.torrenor.activity.contacts.ContactsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torrenor.AppUnderTest;
@@ -103,13 +106,31 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row view is built fresh from the adapter with no view to reuse, and the first
 			// one that holds the wanted id is returned with the listeners the adapter set on it.
-			View v = adapter.getView(i, null, list).findViewById(id);
-			if (v != null) {
+			// The row must also show the author's name, so a header or another row that happens
+			// to hold the same id is not taken for the judge's.
+			View row = adapter.getView(i, null, list);
+			View v = row.findViewById(id);
+			if (v != null && texts(row).contains("Bob")) {
 				return v;
 			}
 		}
-		// When no row holds the id, the failure message carries the list's row texts.
+		// When no row of Bob's holds the id, the failure message carries the list's row texts.
 		throw new AssertionError(rows(list));
+	}
+
+	/** The texts of the given view, or of every text view beneath it, one per line. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i))).append('\n');
+			}
+		}
+		return texts.toString();
 	}
 
 	private PigTeammateDetailActivity page(String ptmId) {
@@ -159,16 +180,24 @@
 		PigTeammateWallActivity wall = open(PigTeammateWallActivity.class, new Intent().putExtra("channelId", "1"));
 		ListView list = ((PullToRefreshListView) wall.findViewById(R.id.xlv)).getRefreshableView();
 		until(() -> rows(list).contains("又送了"));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View text = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_dyn_content);
-			// Only a row whose content text is visible is long-clicked; views that are absent or
-			// hidden are skipped.
-			if (text != null && text.getVisibility() == View.VISIBLE) {
-				text.performLongClick();
-				break;
+		View text = null;
+		for (int i = 0; i < list.getAdapter().getCount() && text == null; i++) {
+			View candidate = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_dyn_content);
+			// Only the row whose visible content text is the seeded judge's is long-clicked; views
+			// that are absent, hidden or of another row are skipped.
+			if (candidate != null && candidate.getVisibility() == View.VISIBLE && texts(candidate).contains("又送了")) {
+				text = candidate;
 			}
 		}
+		// When no row shows the judge, the failure message carries the list's row texts.
+		if (text == null) {
+			throw new AssertionError(rows(list));
+		}
+		text.performLongClick();
+		// The long click must have opened the menu; a dialog left from the wall's loading has no
+		// list.
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		assertNotNull("the long click opened no menu", menu);
 		// The entry at position 1 of the menu must be 删除 before it is clicked.
 		assertEquals("删除", menu.getAdapter().getItem(1));
 		menu.performItemClick(null, 1, 1);
